When the team invite is not accepted, the continue action sends the user to the team intro without updating the loading state. The path for a missing authenticated web flow does update it before the same navigation. A refused invite therefore probably leaves the team screen showing progress. Both paths should report loading the same way before the intro opens. Nothing else should change for users.

In `onNextClicked`, two early exits end on the same screen but do not do the same work. When `hasAuthedWebAuthFlow()` is false, the code tracks the action "team", calls `onLoading(ProgressState.DefaultLoading())`, sends `ShowMyTeamIntroScreen` and returns. When the invite result is anything other than true, it tracks "team", sends `ShowMyTeamIntroScreen` and returns, but never calls `onLoading`. The loading update is simply missing there. I infer from the first exit that `DefaultLoading` is the state the screen should be in when the flow hands over to the intro, and the definition of `ProgressState` should confirm that. If it holds, a refused invite leaves the previous progress state in place, which matters most if the user comes back to this screen.

The smallest fix would be one `onLoading` call in the refused branch. I prefer to give both exits one shared ending, because the fault comes from the sequence being written out twice and one copy losing a step. A private suspend extension on `CircleMyTeamViewModel` fits the way this file already extends the view model, and it has access to the same members. It takes no parameters, because the tracked name, the loading state and the event are identical in both exits. I keep `return@launch` at the call sites, since the helper cannot leave the coroutine for them and the early return should stay easy to see.

The order inside the helper follows the exit that is already complete: tracking, then loading, then the event. That keeps the path without an authenticated web flow exactly as it is. Loading also has to come before `send`, because `send` is a suspending call and may wait for a receiver. If the update came afterwards, it could be delayed or lost if the scope is cancelled during that wait.

Take an invite call that returns false. Today the view model tracks "team" and sends `ShowMyTeamIntroScreen`, with no loading update between the two. With the change it tracks "team", passes a `DefaultLoading` to `onLoading`, and then sends the same event. A null result behaves the same way, because the condition stays `result != true`. A result of true still skips the branch and goes on to `analyticsManager.onEnter()`. When `hasAuthedWebAuthFlow()` returns false, the three steps are the same before and after.

A test should make the invite use case return false, and then null, and check that `onLoading` receives a `DefaultLoading` before the intro event arrives, that "team" is tracked once by this exit, and that `onEnter` is not called. A second test should pin the same three steps for the missing web flow, so that the shared ending cannot drift for either caller. Callers of `onNextClicked` need no change, since its signature and the navigation events stay as they are.

@@ -24,6 +24,14 @@
 import kotlinx.coroutines.launch
 import app.interactor.execute
 
+// Ends the flow on the intro screen when the team step cannot go on. The loading update comes
+// before the navigation event, because send may suspend until the event is received.
+private suspend fun CircleMyTeamViewModel.finishAtTeamIntro() {
+    analyticsManager.trackAction("team")
+    onLoading(ProgressState.DefaultLoading())
+    eventChannel.send(CircleMyTeamViewModel.MyTeamNavigationEvent.ShowMyTeamIntroScreen)
+}
+
 fun CircleMyTeamViewModel.onNextClicked(
     inviteCode: String,
     email: String,
@@ -33,9 +41,7 @@
         // No breach request is made on this path; the intro event is sent right after tracking and
         // the loading update.
         if (!circleRepo.hasAuthedWebAuthFlow()) {
-            analyticsManager.trackAction("team")
-            onLoading(ProgressState.DefaultLoading())
-            eventChannel.send(CircleMyTeamViewModel.MyTeamNavigationEvent.ShowMyTeamIntroScreen)
+            finishAtTeamIntro()
             return@launch
         }
         getTeamBreachesUseCase.execute(
@@ -124,10 +130,9 @@
                     // Any result other than true returns before the domain and invite code are
                     // stored.
                     if (result != true) {
-                        analyticsManager.trackAction("team")
-                        eventChannel.send(
-                            CircleMyTeamViewModel.MyTeamNavigationEvent.ShowMyTeamIntroScreen,
-                        )
+                        // A refused invite has to update the loading state too, like the exit
+                        // without an authenticated web flow.
+                        finishAtTeamIntro()
                         return@launch
                     }
                     analyticsManager.onEnter()
